On the library screen, the search text only reaches the page that is showing while the user types. Swiping to the other page leaves that page as it was, either unfiltered or still narrowed by an older search, until the next keystroke. Whichever page comes into view should match the current search text, and show everything when there is none, so the list never contradicts the search field.

The cause is that filtering happens only as a reaction to typing. onQueryTextChange stores the text in savedQuery and then filters one page, chosen by pagerPosition: 0 for the library view, 1 for the downloaded issues. When the user swipes, onPageSelected sets pagerPosition and does nothing else. The comment above it admits as much: only later keystrokes filter the page now on screen. The page that has just arrived therefore keeps whatever filter it last received, or none at all.

Suppose the user types "jazz" on page 0 and swipes to page 1. Today pagerPosition becomes 1, savedQuery is still "jazz", and the downloaded issues have received no filter call for it, so they ignore the search until another character is typed. With the new behaviour the swipe itself passes "jazz" to the downloaded issues. The reverse case matters just as much. If the user empties the field on page 1 and swipes back, page 0 today still holds the "jazz" filter although the field is empty. Afterwards it receives "" on arrival, the same value that clearing the field already sends to the visible page.

I could filter both pages on every keystroke instead, but that does work for a page nobody is looking at. It would also miss a page whose adapter is not ready at that moment, with nothing to catch it up later. Filtering on arrival fits the existing idea that pagerPosition picks the target. Calling the query listener from the page callback would work too, but it pretends the user typed something and writes savedQuery again. I prefer to move the page choice into one private method, filterVisiblePage, which both the listener and the page callback use. The order of preference stays: the fragment's own child first, then the static one in LibraryPagerAdapter, and nothing if neither has an adapter.

The order inside onPageSelected matters: pagerPosition has to be set before the filter runs, or the page being left would be filtered. savedQuery can be null, so I pass an empty string in that case rather than skipping the call, because skipping would leave an old filter in place. The cost is one empty filter request on a swipe when no search is active, which is probably cheap. A page selected before its adapter exists is covered by the null checks. Two comments need correcting as well: the one on libraryFragment, which says the query listener reads it directly, and the one above the page listener.

A test should type a query on page 0, select page 1 and check that the downloaded issues' filter receives that query. It should then clear the text on page 1, return to page 0 and expect an empty string there. A third case should select a page while neither adapter is set and expect no exception. I would also keep a check that typing still filters only the current page.

@@ -33,7 +33,7 @@
     private var viewPager: ViewPager? = null
     private var pagerAdapter: LibraryPagerAdapter? = null
     /**
-     * Assigned in onCreate; the query listener reads it directly, so it must not run before
+     * Assigned in onCreate; filterVisiblePage reads it directly, so it must not run before
      * onCreate.
      */
     lateinit var libraryFragment: LibraryViewFragment
@@ -68,27 +68,29 @@
             // Stored before any filtering, so the text is kept even when no adapter can apply it
             // yet.
             savedQuery = newText
-            if (pagerPosition == 0) {
-                // Prefers this fragment's own adapter and falls back to the static
-                // currentLibraryView held by LibraryPagerAdapter. If neither has an adapter, the
-                // text is saved but not applied.
-                if (this@IssuesFragment.libraryFragment.adapter != null) {
-                    (this@IssuesFragment.libraryFragment.adapter)!!.filter.filter(newText)
-                } else if (LibraryPagerAdapter.currentLibraryView != null
-                        && LibraryPagerAdapter.currentLibraryView!!.adapter != null) {
-                    LibraryPagerAdapter.currentLibraryView!!.adapter!!.filter.filter(newText)
-                }
-            } else if (pagerPosition == 1) {
-                // Same fallback order as page 0, applied to the downloaded-issues fragment.
-                if (this@IssuesFragment.libraryFolderDownloadedIssues.adapter != null) {
-                    (this@IssuesFragment.libraryFolderDownloadedIssues.adapter)!!.filter.filter(newText)
-                } else if (LibraryPagerAdapter.currentDownloadedIssues != null
-                        && LibraryPagerAdapter.currentDownloadedIssues!!.adapter != null) {
-                    LibraryPagerAdapter.currentDownloadedIssues!!.adapter!!.filter.filter(newText)
-                }
-            }
-
-            return true
+            filterVisiblePage(newText)
+
+            return true
+        }
+    }
+
+    /**
+     * Filters the page at pagerPosition. Prefers this fragment's own child and falls back to the
+     * static one held by LibraryPagerAdapter; if neither has an adapter, nothing is filtered.
+     */
+    private fun filterVisiblePage(text: String) {
+        if (pagerPosition == 0) {
+            if (libraryFragment.adapter != null) {
+                libraryFragment.adapter!!.filter.filter(text)
+            } else {
+                LibraryPagerAdapter.currentLibraryView?.adapter?.filter?.filter(text)
+            }
+        } else if (pagerPosition == 1) {
+            if (libraryFolderDownloadedIssues.adapter != null) {
+                libraryFolderDownloadedIssues.adapter!!.filter.filter(text)
+            } else {
+                LibraryPagerAdapter.currentDownloadedIssues?.adapter?.filter?.filter(text)
+            }
         }
     }
 
@@ -136,11 +138,13 @@
         // The cast throws unless the host is a AlvaVexActivity.
         activity.setRefreshEnabled(false)
 
-        // Only onPageSelected matters here: it updates pagerPosition so that later keystrokes
-        // filter the page now on screen.
+        // Only onPageSelected matters here: it updates pagerPosition and then brings the page now
+        // on screen in line with the current search text.
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 pagerPosition = position
+                // An empty text also clears a filter left over from an earlier search.
+                filterVisiblePage(savedQuery ?: "")
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {
